While filters are loading, the dimmed overlay covers the entire booking filter screen, including the close button in the top bar. Someone on a slow connection cannot leave the modal by touch until loading ends. At the same time the overlay only stops new touches: the option, expand, clear and apply callbacks still go out if triggered another way, such as from a keyboard. Closing should stay possible during loading, while the filters and the bottom bar are dimmed and fully inactive, with the progress exposed to accessibility services. Expired-session behaviour must stay as it is.

The loading state is drawn today as a Box placed after the Scaffold in the same Surface. It uses `fillMaxSize`, a disabled `clickable`, and a background at 0.4 alpha, with `LoadingDots` in the centre. Because it comes later and fills everything, it sits above the top bar, the list and the bottom bar alike. That is a simple way to freeze the screen, but it freezes the wrong set of things.

The first problem is the close action. `FilterBookingTopBar` receives `onCloseButtonClick` unconditionally, so the intention is clearly that closing is available, yet the overlay takes the touch before the icon can get it. With `isLoading` true and `isSessionExpired` false, a tap on the close icon lands on the disabled overlay and nothing happens. For a full-screen modal that is the one action a person waiting on a slow response needs most.

The second problem is the opposite one. The overlay only wins the hit test for touches that start while it is there. The callbacks behind it are handed over with no condition: the sections get `onFilterOptionClick` and `onExpandedButtonClicked` directly, and the bottom bar gets `onApplyButtonClick` directly. Keyboard focus does not care what is drawn on top, so a focused control can probably still be activated with Enter. There is also a timing hole: a press that starts just before loading begins keeps its target, so releasing the finger after the overlay appears can still count as a click.

So I want two things together: shrink the overlay to the parts that must wait, and make those parts inactive in fact and not just covered. I name the existing condition `isBlocked`, defined as `isLoading && !isSessionExpired`, and use it everywhere. It is the same expression that guards the overlay now, so the expired session keeps its precedence: the dialog appears, and no dimming is drawn even if loading is still true.

The simplest alternative is to keep the overlay after the Scaffold and push it down by the top padding. That padding is only known inside the Scaffold's content lambda, so it would have to be carried out through state and would arrive late. Moving the top bar out of the Scaffold into a surrounding column is another option, but it changes how window insets are shared out between the bar and the content, which is a larger risk than this deserves.

Instead I wrap the two affected slots separately. A small private composable, `LoadingBlocker`, shows its content and, while blocked, lays a box of exactly the same size over it. The list area uses it with `LoadingDots` as the overlay content, and the bottom bar uses it with only the dimming. The top bar is not wrapped, which is the whole point. The tint stays `AppColors.background` at 0.4 alpha in both places, so the two areas look like one dimmed region.

Sizing needs a little care. The list uses `wrapContentHeight`, so a short list would give a short overlay if the wrapper simply followed its content. I therefore pass `fillMaxSize` to the wrapper in the list area, and the dimming reaches the bottom bar even when there are only one or two sections. For the bottom bar I leave the wrapper unsized, and `matchParentSize` makes the overlay follow the bar, including the warning banner when it is shown, without influencing the bar's height.

The callbacks get their own guards. I build `onOptionClick` and `onExpandClick` once and give them to all four section composables, and put the same check around clear and apply. The four arguments of the option callback still pass through untouched when the screen is active. I considered disabling the buttons themselves, but the calls here show no enabled parameter on them or on the sections, and I would be guessing at code elsewhere. Guarding at this screen covers every route into the callbacks.

Clear deserves a closer look because it does two things: it calls the caller and then launches `scrollToItem(0)`. The check wraps both, so a blocked clear neither reports nor jumps the list. A clear accepted just before loading begins still scrolls, because I only turn off user scrolling through `userScrollEnabled`, and that does not affect a scroll started from code. Turning it off matters for a drag that is already under way when loading starts, which the overlay alone would not catch.

Accessibility needs an explicit decision once the overlay changes. A disabled `clickable` adds semantics saying there is a disabled control, which is misleading for something that is only a waiting indicator. I replace it with an empty `pointerInput`, which still takes part in hit testing and so keeps touches from the sibling beneath, but describes nothing. Since the overlay then has no semantics of its own, I clear the semantics of the blocked content while it is blocked, and put `progressSemantics` around the dots so there is an indeterminate progress node to find. Only the list area carries it, so progress is not exposed twice.

Take `isLoading` true, `isSessionExpired` false. Under the present lines a tap on close calls nothing, while a click that does reach apply calls `onApplyButtonClick`. Under the new lines the tap on close calls `onCloseButtonClick` once, and a click reaching apply calls nothing. Now take both flags true: the old overlay condition is false and only the dialog shows, and `isBlocked` is false as well, so neither wrapper draws anything and the callbacks are passed on as before.

Callers will notice a few things. `onCloseButtonClick` can now arrive by touch while a load is running, so whoever owns that load should be checked for handling a dismissal in the middle of it; it probably just navigates back. The dots are centred in the area between the bars and no longer in the whole screen, and the top bar is not dimmed. The signatures of the screen and its two bars do not change, and I deliberately avoid adding a parameter to the bottom bar, since one placed after the last callback would break a caller using trailing lambda syntax.

Toggling the state must not lose anything. The content stays at the same place in the composition whether blocked or not; only the modifier on its box and the presence of the overlay change. The list state, and whatever the sections remember, therefore survives a loading cycle, and the user comes back to the same scroll position unless clear has been used.

A Compose UI test should pin down four cases. While loading, clicking close calls its callback once. While loading, the filter and button nodes are absent from the semantics tree and an indeterminate progress node is present. A press begun before loading and released afterwards must not call apply. With the session expired and loading both true, the dialog is shown and no progress node exists. Any existing test that looks up filter nodes during loading would need to be adjusted, because those nodes are now hidden on purpose.

@@ -4,13 +4,13 @@
  * and apply buttons plus an optional warning banner. FiltersBookingScreen owns the list scroll
  * state and a coroutine scope. The list and the clear button share them, so clearing also scrolls
  * back to the first section. All state arrives as parameters and every user action leaves through
- * callbacks. An expired session hides both the warning banner and the loading overlay and shows a
- * dialog instead.
+ * callbacks. While loading, the list and the bottom bar are dimmed and their actions are ignored,
+ * but the top bar stays active so the modal can always be closed. An expired session hides both
+ * the warning banner and the loading overlay and shows a dialog instead.
  */
 package app.booking.filters
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +22,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.filters.ui.GenericFilterSection
 import app.filters.ui.PersonCountFilterSection
@@ -106,8 +109,11 @@
 }
 
 /**
- * The four values of onFilterOptionClick are passed unchanged to every section composable, so
- * their meaning is set there; this screen only forwards them.
+ * The four values of onFilterOptionClick come unchanged from the section composables, so their
+ * meaning is set there; this screen only forwards them.
+ *
+ * While isLoading is true and the session is valid, the filter, expand, clear and apply callbacks
+ * are not called. onCloseButtonClick can be called at any time, also during loading.
  */
 @Composable
 fun FiltersBookingScreen(
@@ -126,21 +132,41 @@
     // clear callback below.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // An expired session takes precedence over loading: the dialog is shown and nothing is dimmed.
+    val isBlocked = isLoading && !isSessionExpired
+    // The overlay only stops touches that start on it. These guards also cover keyboard clicks and
+    // presses that began before loading did.
+    val onOptionClick: (String, String?, Boolean, Boolean) -> Unit =
+        { first, second, third, fourth ->
+            if (!isBlocked) {
+                onFilterOptionClick(first, second, third, fourth)
+            }
+        }
+    val onExpandClick: (String) -> Unit = { value ->
+        if (!isBlocked) {
+            onExpandedButtonClicked(value)
+        }
+    }
     // The bottom bar is always shown; showBottomBar only drives the warning, e.g. showBottomBar
     // true with isSessionExpired false shows the banner, while true with true hides it. Clear
     // first runs the caller's callback and then launches a scroll to item 0 in the remembered
     // scope.
     Scaffold(
+        // The top bar is deliberately left outside any LoadingBlocker, so closing always works.
         topBar = { FilterBookingTopBar(onCloseButtonClick = onCloseButtonClick) },
         bottomBar = {
-            FilterBookingBottomBar(
-                showWarning = showBottomBar && !isSessionExpired,
-                onClearButtonClick = {
-                    onClearButtonClick()
-                    scope.launch { listState.scrollToItem(0) }
-                },
-                onApplyButtonClick = onApplyButtonClick
-            )
+            LoadingBlocker(isBlocked = isBlocked) {
+                FilterBookingBottomBar(
+                    showWarning = showBottomBar && !isSessionExpired,
+                    onClearButtonClick = {
+                        if (!isBlocked) {
+                            onClearButtonClick()
+                            scope.launch { listState.scrollToItem(0) }
+                        }
+                    },
+                    onApplyButtonClick = { if (!isBlocked) onApplyButtonClick() }
+                )
+            }
         }
     ) { paddingValues ->
         Column(
@@ -149,10 +175,22 @@
                 .fillMaxSize()
                 .background(AppColors.background)
         ) {
-            Box {
+            // Fills the column, so the overlay reaches the bottom bar even under a short list.
+            LoadingBlocker(
+                isBlocked = isBlocked,
+                modifier = Modifier.fillMaxSize(),
+                overlayContent = {
+                    Box(modifier = Modifier.progressSemantics()) { LoadingDots() }
+                }
+            ) {
                 // With wrapContentHeight the list takes only the height its sections need inside
-                // the padded column.
-                LazyColumn(modifier = Modifier.wrapContentHeight(), state = listState) {
+                // the padded column. Disabling user scroll also stops a drag already under way;
+                // the scroll launched by the clear button is not affected by it.
+                LazyColumn(
+                    modifier = Modifier.wrapContentHeight(),
+                    state = listState,
+                    userScrollEnabled = !isBlocked
+                ) {
                     // Using the section itself as contentType makes each distinct section value
                     // its own type, so item reuse only happens between equal sections. No key is
                     // given, so items are tracked by position. Sections that match no branch
@@ -164,26 +202,26 @@
                         when (section) {
                             is Section.SortSection -> SortFilterSection(
                                 section = section,
-                                onOptionClicked = onFilterOptionClick,
-                                onExpandedButtonClicked = onExpandedButtonClicked
+                                onOptionClicked = onOptionClick,
+                                onExpandedButtonClicked = onExpandClick
                             )
 
                             is Section.TripAdvisorSection -> TripAdvisorFilterSection(
                                 section = section,
-                                onOptionClicked = onFilterOptionClick,
-                                onExpandedButtonClicked = onExpandedButtonClicked
+                                onOptionClicked = onOptionClick,
+                                onExpandedButtonClicked = onExpandClick
                             )
 
                             is Section.PersonCountSection -> PersonCountFilterSection(
                                 section = section,
-                                onOptionClicked = onFilterOptionClick,
-                                onExpandedButtonClicked = onExpandedButtonClicked
+                                onOptionClicked = onOptionClick,
+                                onExpandedButtonClicked = onExpandClick
                             )
 
                             is Section.GenericSection -> GenericFilterSection(
                                 section = section,
-                                onOptionClicked = onFilterOptionClick,
-                                onExpandedButtonClicked = onExpandedButtonClicked
+                                onOptionClicked = onOptionClick,
+                                onExpandedButtonClicked = onExpandClick
                             )
 
                             else -> Unit
@@ -193,22 +231,40 @@
             }
         }
     }
-    // Dimmed overlay with loading indicator on top of the whole screen
-    if (isLoading && !isSessionExpired) {
-        // Drawn after the Scaffold in the same Surface, so it stacks above it. The 0.4 alpha
-        // background tint lets the filters show through while the dots are centred.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(enabled = false) {}
-                .background(AppColors.background.copy(alpha = 0.4f)),
-            contentAlignment = Alignment.Center
-        ) { LoadingDots() }
-    }
-
     // Checked independently of isLoading, so the dialog appears even while loading; both the
     // overlay and the warning are already suppressed in that case.
     if (isSessionExpired) {
         SessionExpiredDialog(onConfirmation = onSessionExpiredClicked)
     }
 }
+
+/**
+ * Shows content and, while isBlocked is true, covers it with a dimmed overlay of the same size.
+ * Blocked content receives no new touches and is hidden from accessibility services, but it stays
+ * in the composition, so its state survives. Keyboard clicks are not stopped here; the callbacks
+ * given to the content have to check for that themselves.
+ */
+@Composable
+private fun LoadingBlocker(
+    isBlocked: Boolean,
+    modifier: Modifier = Modifier,
+    overlayContent: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) = Box(modifier = modifier) {
+    // Only the modifier depends on isBlocked, so the content keeps its place in the composition.
+    Box(modifier = if (isBlocked) Modifier.clearAndSetSemantics { } else Modifier) {
+        content()
+    }
+    if (isBlocked) {
+        // matchParentSize follows the content without influencing its size. The empty pointerInput
+        // takes part in hit testing, which keeps touches away from the content below. The 0.4
+        // alpha background tint lets the content show through.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {}
+                .background(AppColors.background.copy(alpha = 0.4f)),
+            contentAlignment = Alignment.Center
+        ) { overlayContent() }
+    }
+}
